The IP location lookup behind `fetchLocation` is slow and often incomplete. It asks two services strictly in turn, so when the first one hangs, the user waits out its timeouts before the second is tried, and there is no overall limit. A first answer that has a country but no city is accepted although the second service may know the city, and a JSON null city ends up as the text "null" in the result. We want a quick, time-limited lookup that returns the fullest location both services agree on, in the same "code|country|city" format.

`fetchLocation` runs two `runCatching` blocks one after the other. The first block opens a connection, reads the whole body, checks the `success` flag and passes three fields to `formatLocation`. If that gives a non-blank string, the function returns it. Otherwise the second block does the same, but without a `success` check, with the other service, which reports the country under `country_name`. If neither block produces a string, the result is null.

The first problem is time. Each connection has a connect timeout of 8000 ms and a read timeout of 8000 ms, and the second service is not contacted until the first has finished failing. If the first host accepts no connection, the caller waits about 8000 ms before the second request even starts. The read timeout also applies to each read rather than to the whole body, so a server that trickles bytes can hold the caller for much longer. Nothing in the function limits the total.

The second problem is the quality of the answer. `formatLocation` returns null only when both the country name and the city name are blank, so a country without a city counts as a success and the function returns at once. The second service is never asked, even though it may know the city.

The third problem is JSON null. Android's `optString` gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". That text is not blank, so it passes every check and lands in the result. With `country_code` "JP", `country` "Japan" and `city` null, the present lines return "JP|Japan|null".

I want all three solved together, because they meet at the same decision: when is an answer good enough to stop waiting? I therefore separate asking a service from judging its answer. Each service gets a `LocationLookup`, a daemon thread that stores a `LocationAnswer` or nothing and then puts itself into a shared queue. `fetchLocation` stays a blocking function with the same signature and the same return format.

I considered simply lowering the 8000 ms timeouts. That would shorten the wait, but it would also fail people on slow mobile links whose requests succeed today, and it would still put no limit on a trickling body. Starting both requests at the same moment is the other obvious choice, but then every lookup costs two requests even when the first service is healthy. A head start sits between the two: the second service is contacted after 1500 ms, or earlier if the first one ends without a complete answer.

`awaitLocation` holds the waiting rules. It stops as soon as a finished lookup has both a country and a city, when both lookups have ended, or when 16000 ms have passed since the start. I choose 16000 ms because it equals one full connect timeout plus one full read timeout. If both hosts ignore a connection attempt to a single address, the present lines take about 16000 ms to return null, while the new ones take about 9500 ms, which is the head start plus one connect timeout. If only the first host hangs and the second answers in 400 ms, the wait falls from about 8400 ms to about 1900 ms.

Merging needs care, because two services can place the same address in different countries. `mergeLocation` treats the first service as authoritative and fills its blank fields only when both country codes are present and equal, ignoring case. With the Japanese example above and a second answer of "JP", "Japan" and "Osaka", the new result is "JP|Japan|Osaka", assuming `RinmVpnService.cities` has no entry for that name. If the second service says "US" instead, the result is "JP|Japan|", so a city is never attached to the wrong country.

`readLocation` deals with JSON null by checking `isNull` before it calls `optString`, so a null and a missing key both become an empty string. It also returns nothing when country and city are both blank. This keeps the present rule that such a reply does not count, and it prevents an empty first answer from hiding a good second one.

Once the wait is over, the losing request should not linger. `cancel` sets a flag and disconnects the connection, and `attach` checks that flag after it has stored the connection, so a cancellation that arrives just before the request is sent still stops it. A small window remains between `attach` and the actual connect, where the disconnect may have no effect. In that case the daemon thread runs on until its own timeouts, and its late result is ignored. Each lookup also disconnects when it finishes, which the present code never does.

Moving the I/O to other threads brings two traps. Today a call on the main thread returns null quickly, because Android rejects network access there and `runCatching` swallows the exception. With background threads that rejection would disappear and the main thread would freeze instead, so I check the looper first and return null. The second trap is that `poll` can throw `InterruptedException`. I catch it, restore the interrupt flag and return whatever has been gathered so far, so no new exception reaches a caller.

Some behaviour changes on purpose. A slow first service can now lose to the second one, so the spelling of a country or city may come from the other source. A country-only first answer takes longer than today, because the lookup waits for the second service within the deadline. The second service also receives more requests than before. I accept these costs for a fuller result, but the callers of `fetchLocation` probably show it as display text, and that still has to be checked.

`formatLocation` stays as it is. It still upper-cases the code, maps "中国" to "中国大陆" and looks up the city name, so the finished string keeps its three parts and its separators. Trimming a field in `readLocation` before `formatLocation` trims it again does no harm. The file's opening comment says that the raw fields go straight to `formatLocation`, which is no longer true, so it has to describe the two lookups and the deadline.

Tests should pin down the merge first, since it is pure logic: a complete first answer wins, a matching code fills the city, a different code leaves the first answer alone, and a missing first answer gives the second. A JSON null city must never appear as "null", and that case should run against Android's own `org.json` classes, because other implementations may treat null differently. For the timing, a stub server that never replies should show that the second service is asked after the head start, and two silent servers should show that the call returns null within the deadline. A call on the main thread should return null at once.

@@ -5,8 +5,9 @@
  * every write goes through a safe call, so with either store still null the write silently does
  * nothing. saveToken wipes the cache through clearCache, then persists the token through
  * encryptToken. decryptToken later reverses the "v1:" + Base64(iv + ciphertext) form.
- * fetchLocation does blocking network calls and hands its raw fields to formatLocation to build
- * the "code|country|city" string.
+ * fetchLocation asks two location services on background threads, waits for them under one
+ * overall deadline and hands the merged fields to formatLocation to build the
+ * "code|country|city" string. It blocks its caller while it waits.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -38,6 +40,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -98,6 +103,13 @@
         private const val CACHE_SELECTED_NODE = "selected_node"
         private const val CACHE_NODE_LATENCY  = "node_latency_ms"
         private const val CACHE_NODE_LATENCY_MAP = "node_latency_map"
+
+        // 归属地查询的时间参数.
+        // The first service has this long to answer alone before the second one is asked too.
+        private const val LOCATION_HEAD_START_MS = 1500L
+        // This limits the whole lookup, counted from the start of the first request. It equals one
+        // connect timeout plus one read timeout of a single request.
+        private const val LOCATION_DEADLINE_MS = 16000L
 
         /** 把元素追加到 [builder]; 有 [transform] 时先转换, Char 按字符追加, 其他对象按 toString 追加. */
         @JvmStatic
@@ -281,53 +293,97 @@
         }
 
         /**
-         * IP 归属地查询.
+         * IP 归属地查询. 阻塞调用线程, 最长约 [LOCATION_DEADLINE_MS] 毫秒; 在主线程调用时直接返回 null.
+         * 首选服务答复过慢, 失败或缺少字段时, 再询问备用服务.
          * "<国家码大写>|<国家名>|<城市名>", 失败返回 null.
          */
         @JvmStatic
         fun fetchLocation(): String? {
-            // ① ipwho.is
-            runCatching {
-                // This is blocking I/O, so it must run off the Android main thread. Connect and
-                // each read time out after 8000 ms, and any exception becomes null via
-                // runCatching.
+            // Waiting below would freeze the UI, so a call on the main thread gives up at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) return null
+
+            // Each lookup puts itself into this queue when it ends, with or without an answer.
+            val finished = LinkedBlockingQueue<LocationLookup>()
+
+            // ① 首选服务
+            val primary = LocationLookup("location-primary", finished) { lookup ->
+                // Connect and each read time out after 8000 ms. Any exception ends this lookup
+                // without an answer.
                 val conn = (URL(ApiClient.url("https://ipwho.is/")).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 8000
                     setRequestProperty("User-Agent", "RINM/2.3.2")
                 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
-                val root = JSONObject(text)
-                // A response whose success flag is false yields null, which sends control to the
-                // second service.
-                if (root.optBoolean("success", false))
-                    formatLocation(
-                        root.optString("country_code"),
-                        root.optString("country"),
-                        root.optString("city")
-                    )
-                else null
-            }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
-
-            // ② fallback: ipapi.co
-            runCatching {
+                lookup.attach(conn)
+                val root = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                // A response whose success flag is false counts as no answer.
+                if (root.optBoolean("success", false)) readLocation(root, "country") else null
+            }
+
+            // ② 备用服务
+            val fallback = LocationLookup("location-fallback", finished) { lookup ->
                 // The second service reports the country under country_name instead of country,
                 // and otherwise follows the same timeouts and failure handling.
                 val conn = (URL(ApiClient.url("https://ipapi.co/json/")).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 8000
                     setRequestProperty("User-Agent", "RINM/2.3.2")
                 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(text)
-                formatLocation(
-                    json.optString("country_code"),
-                    json.optString("country_name"),
-                    json.optString("city")
-                )
-            }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
-
-            // This is reached only when both services failed or formatLocation returned null for
-            // both.
-            return null
+                lookup.attach(conn)
+                val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                readLocation(json, "country_name")
+            }
+
+            awaitLocation(primary, fallback, finished)
+            // The result is null only when neither service gave a usable answer in time.
+            return mergeLocation(primary.answer, fallback.answer)
+                ?.let { formatLocation(it.countryCode, it.country, it.city) }
+        }
+
+        /**
+         * 先启动 [primary], 必要时再启动 [fallback], 直到得到完整答复, 两者都结束或超过总时限.
+         * 返回前取消仍在进行的查询.
+         */
+        @JvmStatic
+        private fun awaitLocation(
+            primary: LocationLookup,
+            fallback: LocationLookup,
+            finished: BlockingQueue<LocationLookup>
+        ) {
+            val startedAt = System.nanoTime()
+            val budget = TimeUnit.MILLISECONDS.toNanos(LOCATION_DEADLINE_MS)
+            var pending = 2
+            try {
+                primary.start()
+                // A first service that fails early ends this wait early, so the second one is
+                // asked without using up the head start.
+                if (finished.poll(LOCATION_HEAD_START_MS, TimeUnit.MILLISECONDS) != null) pending--
+                if (primary.answer?.isComplete == true) return
+                fallback.start()
+                while (pending > 0) {
+                    // With no time left, poll returns at once, and null means the deadline passed.
+                    val left = budget - (System.nanoTime() - startedAt)
+                    val done = finished.poll(left, TimeUnit.NANOSECONDS) ?: return
+                    pending--
+                    if (done.answer?.isComplete == true) return
+                }
+            } catch (e: InterruptedException) {
+                // The flag is restored for the caller, which gets whatever is known so far.
+                Thread.currentThread().interrupt()
+            } finally {
+                primary.cancel()
+                fallback.cancel()
+            }
+        }
+
+        /**
+         * 从服务返回的 JSON 读取归属地字段, 国家名位于 [countryKey]; 国家名与城市名都为空时返回 null.
+         */
+        @JvmStatic
+        private fun readLocation(json: JSONObject, countryKey: String): LocationAnswer? {
+            // optString turns a JSON null into the text "null", so isNull is checked first. It is
+            // also true for a missing key.
+            fun field(key: String): String = if (json.isNull(key)) "" else json.optString(key).trim()
+            return LocationAnswer(field("country_code"), field(countryKey), field("city"))
+                .takeIf { it.country.isNotEmpty() || it.city.isNotEmpty() }
         }
 
         /**
@@ -473,6 +529,25 @@
         }
 
         /**
+         * 合并两个服务的答复: 以 [first] 为准, 仅当国家码相同时用 [second] 补全空缺字段.
+         */
+        @JvmStatic
+        private fun mergeLocation(first: LocationAnswer?, second: LocationAnswer?): LocationAnswer? {
+            if (first == null) return second
+            if (second == null || first.isComplete) return first
+            // The services can disagree about an address. A city is only borrowed when both name
+            // the same country, so the result never mixes two places.
+            val sameCountry = first.countryCode.isNotEmpty() &&
+                first.countryCode.equals(second.countryCode, ignoreCase = true)
+            if (!sameCountry) return first
+            return LocationAnswer(
+                first.countryCode,
+                first.country.ifEmpty { second.country },
+                first.city.ifEmpty { second.city }
+            )
+        }
+
+        /**
          * "<国家码大写>|<国家名>|<城市名>", 国家名与城市名都为空时返回 null.
          */
         @JvmStatic
@@ -488,3 +563,59 @@
         }
     }
 }
+
+/** 归属地服务的一次答复; 字段已去除首尾空白, 缺失的字段为空串. */
+private class LocationAnswer(val countryCode: String, val country: String, val city: String) {
+    /** 国家名与城市名齐全, 无需再等另一个服务. */
+    val isComplete: Boolean
+        get() = country.isNotEmpty() && city.isNotEmpty()
+}
+
+/**
+ * 在后台线程执行的一次归属地查询. 结束时 (无论成败) 把自身放入 [finished], 结果见 [answer].
+ */
+private class LocationLookup(
+    name: String,
+    private val finished: BlockingQueue<LocationLookup>,
+    private val query: (LocationLookup) -> LocationAnswer?
+) : Thread(name) {
+    /** 查询结果; 未完成或失败时为 null. */
+    @Volatile
+    var answer: LocationAnswer? = null
+        private set
+
+    @Volatile
+    private var conn: HttpURLConnection? = null
+
+    @Volatile
+    private var cancelled = false
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        // Every failure ends as a null answer, so nothing escapes from this thread.
+        answer = runCatching { query(this) }.getOrNull()
+        closeConnection()
+        finished.put(this)
+    }
+
+    /** 登记 [connection] 以便取消时断开; 已取消时抛出异常, 不再发出请求. */
+    fun attach(connection: HttpURLConnection) {
+        // The connection is stored before the flag is read, and cancel does the reverse, so one of
+        // the two always notices the other.
+        conn = connection
+        check(!cancelled) { "location lookup cancelled" }
+    }
+
+    /** 取消查询并断开连接; 对未启动或已结束的查询无影响. */
+    fun cancel() {
+        cancelled = true
+        closeConnection()
+    }
+
+    private fun closeConnection() {
+        runCatching { conn?.disconnect() }
+    }
+}
